The pending-fee list always requests 200 records per page, and the caller has no way to change that. Some screens that open this list want smaller pages so they load faster, with "load more" used for the rest. The launching intent should be able to choose the page size. If it gives no usable value, the list should behave exactly as it does today.

Today `pageSize` is a field fixed at 200. It is used in two ways. It is sent to `GetYongYouFeeList` with every request. It is also the last-page test in `showData`: a reply with fewer items than `pageSize` removes the footer. The screen already reads its query parameters and title from the intent in `initData` (`Paras`, `HeadTitle`). So the page size belongs in the same place, as a `PageSize` extra read next to the other two. Because both uses share the one field, setting it once before `GetResult()` runs keeps the request and the last-page test consistent.

I considered adding a setter or making the field protected so a subclass could change it. Callers do not build this activity directly, though. They start it with an intent, as the test does with `new Intent(app, PayTuitionActivity.class)`. An extra is the only hook those callers can reach, and it matches how `Paras` already arrives.

Bad values need care. If the extra is 0 or negative, `payTuitionContents.size() < pageSize` can never be true. The footer would then never be removed by a short page, and the server would get a meaningless size. So anything below 1 falls back to the default. Reading with `getInt(key, default)` also covers a missing key. If a caller stores the value as a String, `Bundle.getInt` returns the default instead of throwing. That is acceptable here, and I say so in the field comment. I keep 200 as a named default, so the fallback and the initial value cannot drift apart. `initData` already calls `in.getExtras()` unguarded, so reading one more key from it adds no new failure mode.

Some examples. With no `PageSize` extra, `pageSize` stays 200, exactly as now. A first page of 199 items drops the footer, and a page of 200 keeps it. With `PageSize` set to 50, the service is asked for 50 records per page. A first page of 50 keeps the footer for a second request, and a reply of 49 removes it. With `PageSize` set to 0, the present code has no such input. Under the new lines the value falls back to 200, so paging ends normally. The `showData` comment's example ("with pageSize 200") is phrased conditionally and remains true. The field comment that says "with 200, a reply of 199 items or fewer removes the footer" has to be reworded, because 200 is now only the default.

A test should pin down three cases. Launching with extras but no `PageSize` sends 200 as before. A positive `PageSize` is passed through to the request and drives footer removal. A non-positive one falls back to 200. The existing launch in the test suite supplies no such key, so it keeps today's behaviour.

@@ -84,10 +84,16 @@
 	 */
 	protected int pageIndex = 1;
 	/**
-	 * Page size sent to the service, and also the test for the last page: with 200, a reply of 199
-	 * items or fewer removes the footer.
-	 */
-	private int pageSize = 200;
+	 * Page size used when the launching intent carries no usable "PageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 200;
+	/**
+	 * Page size sent to the service, and also the test for the last page: a reply with fewer items
+	 * than pageSize removes the footer (with the default 200, a reply of 199 items or fewer). It
+	 * is taken from the int "PageSize" extra when that is positive; a missing, non-int or
+	 * non-positive value keeps DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Query string from the "Paras" extra, passed unchanged to the service.
 	 */
@@ -151,6 +157,10 @@
 		// "HeadTitle" key yields null.
 		paras = in.getExtras().getString("Paras");
 		headTitle = in.getExtras().getString("HeadTitle");
+		// An optional "PageSize" extra lets the caller ask for smaller or larger pages. A value
+		// below 1 would never count as a short page, so it falls back to the default.
+		int requestedPageSize = in.getExtras().getInt("PageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		tv_title.setText(headTitle);
 		adaptView();
 		GetResult();
